The bank entry list is always a single vertical column. Whoever opens this screen has no way to ask for the entries side by side, so on wide screens most of the width stays empty. Launchers should be able to request a column count when they start the screen, with a sane upper bound. Without that request, the screen should look exactly as it does now.

Today onCreate always gives the recycler a LinearLayoutManager, right after the comment "A vertical list." Nothing about the launch influences that choice. The rows come from the banktable LiveData and are handed to ListObserver code 29, but the shape of the list is fixed before any data arrives. A screen that starts this activity cannot say anything about layout. That is the gap: the option has to come in with the launch and be read at the point where the layout manager is chosen.

I want an int extra on the launching intent, read with getIntent().getIntExtra, defaulting to 1. A value above 1 picks a GridLayoutManager with that many spans. Anything else keeps the LinearLayoutManager exactly as built today. I considered deciding the column count from screen width inside the activity instead. That would silently change the look for every existing launch, and it would take the choice away from whoever opens the screen. An explicit extra, off by default, changes nothing for current callers. The key name and an upper bound become public constants next to DEFAULT_CODE so launchers can refer to them instead of repeating a literal. GridLayoutManager lives in the same androidx.recyclerview package the file already imports LinearLayoutManager from, so it needs only one new import.

Here are some example launches. With no extra, getIntExtra returns 1, columns is not above 1, and the recycler gets new LinearLayoutManager(this), the same as the current line. With the extra set to 3, the present code ignores it and shows one column. The new code builds a GridLayoutManager with span 3. With the extra set to 9, the value is first clamped to MAX_COLUMNS, which is 4, so the grid has 4 spans. That keeps row items from becoming unreadably narrow. With 0 or a negative number, the check columns > 1 fails and the list stays vertical, so a bad value cannot crash GridLayoutManager, which rejects spans below 1.

Rotation needs no extra handling. The intent survives recreation, so the same column count is read again in the next onCreate. The clicks on imageView and main, the banner ad, and the LiveData observation are untouched. The Back path through onBackPressed, which ActivityHolder also calls directly, stays as it is. The adapter is probably created inside ListObserver and does not depend on the layout manager type, but row layouts that assume full width still have to be checked when a caller actually asks for a grid. I update the "A vertical list." comment, since it is no longer always true.

A test should start the activity three ways and assert the class of binding.recycler's layout manager. With no extra it should be LinearLayoutManager. With the extra at 2 it should be GridLayoutManager with spanCount 2. With the extra at 9, spanCount should be 4. A fourth case with a negative value should still produce a LinearLayoutManager.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ads.NativeBannerAd;
@@ -48,6 +49,11 @@
 
 public class BankActivity extends AppCompatActivity implements BankActivityListener {
     public static final int DEFAULT_CODE;
+    // Optional int extra on the launching intent: how many columns the bank list uses.
+    // Values of 1 or less keep the single vertical list.
+    public static final String EXTRA_COLUMNS = "bank_columns";
+    // Requests above this are clamped so rows stay readable.
+    public static final int MAX_COLUMNS = 4;
     public ItemListAdapter adapter;
     public BankRecyclerBaseBinding binding;
 
@@ -72,8 +78,16 @@
         statusBar.navigationBarDarkIcon(true);
         statusBar.init();
         binding.imageView.setOnClickListener(new ActivityHolder(12, this));
-        // A vertical list.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical list by default; a launcher may ask for a grid through EXTRA_COLUMNS.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 1);
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (columns > 1) {
+            binding.recycler.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        }
         BankDao bankDao = ((AppDatabase) AppDatabaseProvider.getInstance(this).database).bankDao();
         // Zero bind arguments, because the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banktable", 0);
